On the invite screen, a tap on the available reward balance moves the whole balance into the account at once, although other taps there only open something. The user should first see the amount and agree to it, and be asked again if the balance has changed in the meantime. Every transfer should also end with a clear result: today a refusal in a normally delivered reply, or an unusable reply, says nothing. A reply whose status is success should count as success whichever way it arrives. Transfer replies should no longer end a running pull-to-refresh.

The screen's own summary says that clicks open other screens, open the share dialog, or move the available balance into the account. The third kind is out of place. Opening a screen can be undone with the back button, while moving money cannot be undone from here. Yet gotoMoney treats it as lightly as the others: it reads the text of mMoney, rejects a blank or non-positive amount, and otherwise shows spotsDialog and calls netWorkForRewardToWallet straight away.

With "12.50" in mMoney, one tap is enough today. The text parses to 12.5, the check passes, the progress dialog appears and the request goes out. Nothing tells the user that 12.50 is about to move, or that tapping a balance is an instruction at all. With the new code the same tap opens a dialog that names 12.50, and only the positive button goes on to the progress dialog and the request. Cancelling leaves everything as it was.

The second weakness is what happens after the request. In onSuccess, the transfer branch acts only on a status equal to "success", ignoring case. If the reply carries a DataBean with some other status and a message, the progress dialog closes and the message is never shown. If data is null, or msg.obj has a different type, the branch returns in silence. The onFail branch does show data.message for a status that is not success, but it too says nothing when there is no usable data. A user who has just agreed to move money should not be left guessing.

Take a reply in onSuccess with status "fail" and a message that explains the refusal. Under the present lines the user sees the spinner vanish and the balance unchanged, with no toast. Under the new lines the message appears as a long toast and the balance stays. When that same DataBean reaches onFail, the message is already shown today and will still be shown, so the two routes finally agree.

Both callbacks unpack the same response type and read the same status field, each handling only the half it expects. I prefer one handler for both over patching the missing half into each, because two copies of this logic are how the gap arose. The handler dismisses the progress dialog, takes the DataBean if there is one, and lets the status decide. Success writes "0.00" into mMoney and shows the existing success toast; everything else leads to a message.

One consequence deserves attention. If onFail delivers a DataBean whose status is "success", the present code stays silent and leaves the old amount on screen. The shared handler treats it as a completed transfer. I think that is right, since the status is the only statement about the transfer that either branch consults, and leaving the old amount would invite a second attempt at money that has already moved.

For a reply with no usable message I need a text of my own. It should not claim that the transfer failed, because a lost or malformed reply does not prove that. So the wording says the result could not be confirmed and asks the user to refresh and look. It also covers a DataBean with an empty message, where the present onFail would pass the empty text to the toast. The shared network layer may already show a toast for connection errors; that still has to be checked, and if it does, the user would see two notices for one failure, which is clumsy but harmless.

The third point is the pull-to-refresh header. In onSuccess, a transfer branch that reaches its break falls through to mRefreshView.refreshFinish(0). That call belongs to the invitation request. If a refresh is still loading when a transfer reply arrives, the header is told it has finished although the summary has not come back. The transfer branch should therefore return after handling its own reply and leave the invitation reply to close the header.

The confirmation has a subtlety of its own: the amount shown can go out of date. netWorkForRewardToWallet takes no amount, so what moves is presumably whatever the server holds as available at that moment. If a refresh lands while the dialog is open, the user could agree to 12.50 while mMoney already reads 20.00. On confirmation I compare the amount in the dialog with the current text of mMoney. If they differ, I go back through gotoMoney, which asks again with 20.00, or shows the existing zero-balance toast if the new value is "0.00". Dismissing the open dialog from the refresh code would also work, but making a question vanish under the user's finger is worse than asking it again.

Two quick taps could also stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The guard interacts with the repeated question, though: a platform alert dialog is still showing while its button listener runs, so calling gotoMoney from there would hit the guard and do nothing. For that reason the listener dismisses the dialog first. The later automatic dismissal of the same dialog has no further effect.

I use the platform AlertDialog rather than writing a dialog fragment. The question is one sentence with two buttons, and it needs no layout of its own. The price is that the dialog does not survive a recreated activity, so onDestroy has to dismiss it; otherwise a rotation with the question open would leak its window. Losing an unanswered question is acceptable, because nothing has been sent and the user can tap again.

The zero check stays as it is, including its text. A blank value or "0.00" still gives the toast about a reward of zero and never reaches the dialog. Only the comment beside it needs care, since it says that "12.50" sends the request, which will no longer be true. The summary at the top of the class also has to mention the confirmation. gotoMoney keeps its name and signature, and code elsewhere that opens this screen or compares its class is unaffected.

Tests should pin down the order of events first. With "12.50" shown, a tap must open the dialog with that amount and issue no request; cancelling must issue none either; confirming must issue exactly one. Two taps in a row must leave a single dialog. Changing mMoney to "20.00" before confirming must bring up a new question with 20.00 and still send nothing, while changing it to "0.00" must produce the zero-balance toast.

The replies need their own cases, each delivered through both onSuccess and onFail: status "SUCCESS" sets "0.00" and shows the success toast, another status with a message shows that message, and a null data or a foreign object shows the unconfirmed-result text. In every case the progress dialog must be closed and refreshFinish must not be called on the refresh view. The last check matters most for onSuccess, because the call still sits directly below the switch and a stray break would bring the old behaviour back.

@@ -2,12 +2,15 @@
  * Shows the user's invite summary: reward balances, friend count and three rule texts, with
  * pull-to-refresh and a share action. Opening the screen starts an automatic refresh, which
  * requests invitation data. onSuccess caches that response and fills the text views. Clicks open
- * other screens, open a share dialog built from the cached share data, or move the available
- * balance into the account. Both network calls report back to onSuccess or onFail, which use the
+ * other screens, open a share dialog built from the cached share data, or, once the user has
+ * confirmed the amount, move the available balance into the account. Both network calls report
+ * back to onSuccess or onFail, which use the
  * request code in msg.what to pick the branch.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +84,8 @@
      */
     private InviterListResponse mInviterResponse;//邀请列表model
 
+    private AlertDialog mTransferDialog;//转账确认弹窗
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,16 +165,45 @@
     public void gotoMoney() {//转账余额接口
         String money = mMoney.getText().toString().trim();
         // Blocks transfers of nothing. For example, "" or "0.00" shows the toast, while "12.50"
-        // parses to 12.5 and sends the request.
+        // parses to 12.5 and goes on to the confirmation.
         if (TextUtil.isBlank(money) || Float.valueOf(money) <= 0) {
             ToastUtil.showShort("感谢金为0元，无法转至账户余额");
             return;
         } else {
-            // The progress dialog is dismissed in both onSuccess and onFail under
-            // MMZ_REWARD_TO_WALLET_URL.
-            spotsDialog.show();
-            netWorkForRewardToWallet();
-        }
+            showTransferDialog(money);
+        }
+    }
+
+    /**
+     * 转账前确认金额
+     *
+     * @param money 弹窗中展示的金额
+     */
+    private void showTransferDialog(final String money) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mTransferDialog != null && mTransferDialog.isShowing()) {
+            return;
+        }
+        mTransferDialog = new AlertDialog.Builder(this)
+                .setMessage("确认将感谢金" + money + "元转至账户余额？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, which would block the
+                        // repeated question below.
+                        dialog.dismiss();
+                        // A refresh may have changed the balance since the question was asked.
+                        if (!money.equals(mMoney.getText().toString().trim())) {
+                            gotoMoney();
+                            return;
+                        }
+                        // The progress dialog is dismissed in handleTransferReply.
+                        spotsDialog.show();
+                        netWorkForRewardToWallet();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -252,26 +286,9 @@
                 }
                 break;
             case MMZ_REWARD_TO_WALLET_URL:
-                spotsDialog.dismiss();
-                if (msg.obj instanceof UserSecondEarnWalletResponse) {
-                    UserSecondEarnWalletResponse.DataBean data = ((UserSecondEarnWalletResponse) msg.obj).data;
-                    if (null != data) {
-                        String status = data.status;
-                        // The status check ignores case. Writing "0.00" locally makes the next
-                        // gotoMoney parse 0 and refuse another transfer until fresh data is
-                        // loaded.
-                        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
-                            mMoney.setText("0.00");
-                            ToastUtil.showShort("转至账户成功...");
-                        }
-
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
+                handleTransferReply(msg);
+                // Only the invitation reply may end a running refresh.
+                return;
         }
         mRefreshView.refreshFinish(0);
     }
@@ -286,19 +303,32 @@
                 break;
 
             case MMZ_REWARD_TO_WALLET_URL:
-                spotsDialog.dismiss();
-                if (msg.obj instanceof UserSecondEarnWalletResponse) {
-                    UserSecondEarnWalletResponse.DataBean data = ((UserSecondEarnWalletResponse) msg.obj).data;
-                    if (null != data) {
-                        String status = data.status;
-                        // The server's message is shown only when the status is empty or not
-                        // "success".
-                        if (TextUtils.isEmpty(status) || !status.equalsIgnoreCase("success")) {
-                            ToastUtil.showLong(data.message);
-                        }
-                    }
-                }
-                break;
+                handleTransferReply(msg);
+                break;
+        }
+    }
+
+    /**
+     * 处理转账结果，成功与失败回调共用
+     *
+     * @param msg
+     */
+    private void handleTransferReply(Message msg) {
+        spotsDialog.dismiss();
+        UserSecondEarnWalletResponse.DataBean data = null;
+        if (msg.obj instanceof UserSecondEarnWalletResponse) {
+            data = ((UserSecondEarnWalletResponse) msg.obj).data;
+        }
+        // The status check ignores case. Writing "0.00" locally makes the next gotoMoney parse 0
+        // and refuse another transfer until fresh data is loaded.
+        if (null != data && "success".equalsIgnoreCase(data.status)) {
+            mMoney.setText("0.00");
+            ToastUtil.showShort("转至账户成功...");
+        } else if (null != data && !TextUtils.isEmpty(data.message)) {
+            ToastUtil.showLong(data.message);
+        } else {
+            // Without a usable reply the money may or may not have moved.
+            ToastUtil.showLong("未能确认转账结果，请刷新后查看");
         }
     }
 
@@ -335,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mTransferDialog != null) {
+            mTransferDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the share SDK's hold on this activity after the base teardown.
         UMShareAPI.get(this).release();
